The stored-records page can only be cleaned up one row at a time: every delete tap removes a single record and shifts the others. A quick second tap can also hit a neighbouring record or crash on the last row.

Let users long-press a row to mark it. While anything is marked, tapping rows should mark or unmark them instead of opening them, and marked rows should look different. The delete icon on a marked row should remove all marked records; on an unmarked row, just that one. Repeated taps must never remove another record. Reloading the list clears the marks.

Today the row has one meaning for a tap and the icon has one meaning for a tap. Tapping the row hands the record to the registered listener, if there is one, and closes the page. Tapping the icon removes one entry from the adapter's list and asks the manager to remove the record with the same uri. Nothing lets the user say "these three", so clearing several records means hunting for the next icon after each removal, on a list that has just moved.

The existing delete handler has a weakness that matters more once several rows can go at once. It only checks that the list is not empty, and then removes whatever sits at the position captured when the row was bound. That position is right until the list changes, and it becomes right again only when the visible rows are bound anew. Between those two moments a second tap acts on an old number.

Take records A, B, C and D, and two quick taps on the icon of C, which was bound at position 2. The first tap leaves A, B, D. If the second arrives before the rebind, the list is not empty, so position 2 is removed again, and that is now D. The manager, however, is asked for C's uri a second time. The page has lost D while the store was never told about it. With D's own icon, bound at position 3, the second tap calls remove(3) on a list of three and throws IndexOutOfBoundsException.

Removing a group would make that window worse, since the list can shrink by many rows in a single tap. So I want the single-row path to confirm that the captured position still holds the captured record before it touches anything. In the example, position 2 holds D and not C, so the second tap does nothing. For D's icon, 3 is not below 3, so the lookup never happens and nothing is thrown.

For marking, a long press on the row is the natural gesture, because the row's tap is taken and the icon already means delete. Once something is marked, a plain tap should toggle too; otherwise the user would have to hold every row, and one ordinary tap would close the page and lose the choice. When the last mark is taken off, a tap opens a record again, so there is no separate mode to leave. The long press has to report itself as handled, or lifting the finger would also count as a tap and immediately undo the mark.

I considered remembering marked positions, which looks simple as the handlers already hold one. It fails as soon as an unmarked row is deleted while others are marked: with B marked at position 1, deleting A moves B to 0 and the mark lands on C. Remembering the records themselves avoids any renumbering.

A plain hash set of records would depend on how FloatStoreBean defines equality, which still has to be checked. If two records compare equal, marking one would mark both; if a field used in the hash changes, a mark could get lost. The adapter really cares about which object is in its list, so I compare by instance, using an identity map wrapped as a set. The position check uses the same notion of sameness.

The group removal walks the adapter's list once, takes out each marked entry through the iterator and collects it, then clears the marks, and only after that goes to the manager for each collected record. Keeping the manager calls out of the loop means the adapter is already consistent should the manager ever call back into it. It also keeps the present order of events, local list first and manager second. I avoid removeAll on the list because it would only report that something changed, not hand back the removed records in list order.

Say the list is A, B, C, D, E with B, D and E marked, and the user taps the icon on D. Under the present handler only D goes and four rows remain. With the new behaviour the list becomes A, C, the manager is asked to remove B, D and E in that order, and no marks are left. A quick second tap on the same icon finds D unmarked and position 3 outside a list of two, so A and C are safe.

The icon on an unmarked row keeps its current meaning even while others are marked. Making it delete the marked ones as well would surprise someone who aims at one specific row, and making it inert would take away something that works now. The check that closes the page when the list is empty follows both paths, so marking every row and deleting them closes the page just as deleting the last single row does.

The marked look has to be set on every bind, in both directions, because views are recycled and a dimmed row could otherwise come back carrying an unmarked record. I use alpha on the row content, half for marked and full for unmarked, since that needs no new drawable or colour. I also set the selected state, so the mark is not conveyed by dimming alone and accessibility services can pick it up.

A toggle needs the same guard as a delete. If the user deletes an unmarked row while others are marked and then taps that row before it is rebound, the tap would mark a record that is no longer in the list. That mark would have no row to clear it from and would keep ordinary taps from opening anything. Refusing to toggle a record that is not at its captured position closes that gap cheaply.

Replacing the list has to drop the marks. StorePageActivity builds the adapter with itself as context and fills it through setList from FloatStoreHelper, and neither call needs to change. New data may hold different instances, so old marks could point at nothing on screen and leave the page stuck in marking. Trying to carry them over by uri would be guesswork about records the user has not looked at yet, so starting clean is the safer rule.

A test should pin down the five-record case above, including the order of the manager calls and the two survivors. It should also cover a tap with nothing marked still reaching the listener, a tap with something marked not reaching it, and a recycled view going back to full alpha. The most valuable case is invoking the same bound delete handler twice without rebinding, for a middle row and for the last row, and asserting that exactly one record disappears each time. A last case should mark a row, call setList and check that the next tap opens a record.

@@ -2,8 +2,10 @@
  * Adapter for the stored-records list, keeping its own copy of the records. Each row shows the
  * title and description. Tapping a row passes the record to the listener registered on
  * ApfFloatWindowManager and then closes the hosting activity. Tapping the delete icon removes the
- * row locally and through the manager, and closes the page once no rows remain. setList replaces
- * the whole copy and redraws.
+ * row locally and through the manager, and closes the page once no rows remain. Long-pressing a
+ * row marks it; while any row is marked, taps mark and unmark rows instead of opening them, and
+ * the delete icon of a marked row removes all marked rows together. setList replaces the whole
+ * copy, drops the marks and redraws.
  */
 package com.nd.sdp.android.apffloatview.listpage;
 
@@ -23,7 +25,11 @@
 import com.nd.sdp.android.apffloatview.inteface.IFloatStoreListClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StorePageAdapter extends BaseAdapter {
 
@@ -34,6 +40,18 @@
      * caller's list.
      */
     private List<FloatStoreBean> list = new ArrayList<>();
+
+    /**
+     * Opacity of the content of a marked row.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+
+    /**
+     * Records marked for deletion. Held by instance rather than by position, so the marks stay on
+     * their records when other rows are removed.
+     */
+    private final Set<FloatStoreBean> marked =
+            Collections.newSetFromMap(new IdentityHashMap<FloatStoreBean, Boolean>());
 
     public StorePageAdapter(Context context){
         this.context = context;
@@ -66,8 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean and position are captured per bind, and both listeners are set again each time
-        // because recycled views carry the handlers from their previous row.
+        // The bean and position are captured per bind, and the listeners and the marked look are
+        // set again each time because recycled views carry those of their previous row.
         final FloatStoreBean bean = list.get(position);
         if(bean != null) {
             holder.tvTitle.setText(bean.getTitle());
@@ -75,21 +93,38 @@
             holder.lyContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!marked.isEmpty()) {
+                        toggleMark(position, bean);
+                        return;
+                    }
                     // When no listener is registered, tapping a row only closes the page.
                     IFloatStoreListClickListener listClickListener = ApfFloatWindowManager.instance().getListClickListener();
                     if(listClickListener != null) {
                         listClickListener.click(context, bean);
                     }
                     finishPage();
+                }
+            });
+            boolean isMarked = marked.contains(bean);
+            holder.lyContext.setAlpha(isMarked ? MARKED_ALPHA : 1f);
+            holder.lyContext.setSelected(isMarked);
+            holder.lyContext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(position, bean);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.size() > 0) {
+                    if(marked.contains(bean)) {
+                        removeMarked();
+                    } else if(isShownAt(position, bean)) {
                         // Position is the one from the last bind; notifyDataSetChanged below
                         // rebinds the visible rows so their captured positions follow the shorter
-                        // list.
+                        // list. A tap that comes before the rebind fails the check above.
                         StorePageAdapter.this.list.remove(position);
                         ApfFloatWindowManager.instance().removeFloatData(bean.getUri());
                     }
@@ -123,6 +158,47 @@
         }
     }
 
+    /**
+     * Tells whether a position captured at bind time still holds the record captured with it.
+     */
+    private boolean isShownAt(int position, FloatStoreBean bean) {
+        return position < list.size() && list.get(position) == bean;
+    }
+
+    /**
+     * Marks the record, or unmarks it if it is marked already. A record that has left the list is
+     * ignored, as no row would remain to unmark it.
+     */
+    private void toggleMark(int position, FloatStoreBean bean) {
+        if(!isShownAt(position, bean)) {
+            return;
+        }
+        if(!marked.remove(bean)) {
+            marked.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked record from the list first and then through the manager, and leaves
+     * nothing marked. Redrawing or closing the page is up to the caller.
+     */
+    private void removeMarked() {
+        List<FloatStoreBean> removed = new ArrayList<>();
+        Iterator<FloatStoreBean> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            FloatStoreBean item = iterator.next();
+            if(marked.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        marked.clear();
+        for(FloatStoreBean item : removed) {
+            ApfFloatWindowManager.instance().removeFloatData(item.getUri());
+        }
+    }
+
     final class ViewHolder {
         public TextView tvTitle;
         public TextView tvDesc;
@@ -138,9 +214,11 @@
     }
 
     /**
-     * Clears before copying, so the adapter ends up holding exactly the given records.
+     * Clears before copying, so the adapter ends up holding exactly the given records, none of
+     * them marked.
      */
     public void setList(List<FloatStoreBean> datas) {
+        marked.clear();
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
